The audio focus helper always asks for transient, duckable focus. For short turn prompts that is right, but for longer or safety-critical announcements, such as a rerouting explanation or a hazard warning, we want other apps to go silent rather than just get quieter. We may also want plain transient focus in some modes. Callers currently have no way to choose. They should be able to pick the focus gain type, either when the helper is created or later, with today's behaviour kept as the default. A value that is not a focus gain type should be rejected right away instead of quietly producing failed requests.

Today requestFocus hard-codes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK in two spots. On API 26 and later it is passed to AudioFocusRequestFactory.createBuilder. On older versions it is the third argument of the stream-based requestAudioFocus on STREAM_MUSIC. Both branches ask for the same thing: the other app may keep playing at reduced volume while our prompt speaks. There is no field, constructor argument or setter that changes this, so anyone wanting exclusive or plain transient focus would have to fork the class.

The need comes from what the class is for. Navigation speech is not all the same. A two-second "turn left" is fine over ducked music. A longer spoken instruction, or a warning the driver must not miss, is better heard over silence, and that is exactly what AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is for. Some hosts may also prefer AUDIOFOCUS_GAIN_TRANSIENT, which asks the other app to pause rather than duck. AUDIOFOCUS_GAIN is the long-lived variant and belongs in the same family, so I accept it too. The request is per instance, so the choice belongs on the instance.

I plan to add an int focusGain field. It is read in both branches of requestFocus in place of the hard-coded constant, so the API 26+ request and the legacy request always ask for the same gain. The existing two-argument constructor delegates to a new three-argument constructor with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. That keeps the sound manager's "new AudioFocusController(this, audioManager)" compiling and behaving exactly as before. A public getFocusGain and setFocusGain pair lets a caller switch mode between prompts without rebuilding the controller. The setter only affects the next requestFocus call. Focus already held is not re-requested. I say so in the setter's doc comment so nobody expects an immediate change.

I considered exposing a boolean such as "exclusive" instead of the raw int. The rest of the code already speaks in AudioManager constants, and the platform has four gain types that are all meaningful here. A boolean would cover only one of them and would need reworking the next time someone wants plain transient focus. Passing the platform constant through is the smallest honest option and matches how the class already handles focusChange values.

Validation matters because of how requestFocus handles errors. Everything is inside a try that catches Exception, logs it through Timber and returns false. If a bad value such as 0 or a loss constant like AUDIOFOCUS_LOSS reached the API 26+ builder, the builder would probably throw, but that would only show up later as a logged error and a false result on every request, far from the code that passed the value. On the legacy path the system would probably just refuse the request, again with only a false to show for it. So a private static checkFocusGain switches over the four gain constants, returns for those, and throws IllegalArgumentException with the bad value in the message otherwise. Both the constructor and the setter call it. Invalid values then fail at configuration time, outside requestFocus's catch, and the field never holds an invalid value.

Some examples. With the two-argument constructor, requestFocus on API 26+ builds a request with gain 3 (AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) before and after, and the legacy path passes 3 to requestAudioFocus as before. With new AudioFocusController(cb, am, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE), today's code has no such constructor. Afterwards both branches request with gain 4, so a music app receives AUDIOFOCUS_LOSS_TRANSIENT and pauses instead of ducking. Calling setFocusGain(AudioManager.AUDIOFOCUS_LOSS), which is -1, throws IllegalArgumentException("Unsupported audio focus gain: -1"), and getFocusGain still returns the previous value.

Edge cases. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE was added in API 19. The project's minimum SDK is probably at least that, which still has to be checked. Even if it is not, the constant is a compile-time int, so the class loads fine and an old platform would simply not grant the request, and requestFocus already reports that as false. release() does not touch focusGain, and it does not need to: after release requestFocus still fails inside the try because the manager is null, so the gain value is irrelevant. Calling setFocusGain after release is harmless for the same reason.

onAudioFocusChange needs no change. The mapping of LOSS and LOSS_TRANSIENT to onFocusLost(false), LOSS_TRANSIENT_CAN_DUCK to onFocusLost(true), and GAIN to onFocusGained describes what other apps do to us, not what we asked for. Its comment about transient gains being only logged stays true. abandonFocus also stays as it is, because abandonAudioFocus with this listener releases focus whatever gain type was requested.

The file header says the class "requests transient, duckable audio focus". That becomes false once the gain is configurable, so I reword it to say duckable transient focus is the default and the caller may pick another gain type. I leave the rest of the header alone. The STREAM_MUSIC and navigation-guidance statements still hold.

Tests should pin down a few things. The two-argument constructor yields getFocusGain() equal to AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Each of the four gain constants is accepted by both the constructor and the setter. Values such as 0, -1 and 5 throw IllegalArgumentException, and the stored value stays unchanged when the setter throws. With a mocked AudioManager on a pre-O configuration, requestAudioFocus should receive the configured gain as its third argument. On an O+ configuration, the AudioFocusRequest passed in should report the same value from getFocusGain.

Nothing else in the program has to change. The sound manager keeps constructing the controller with two arguments, and it can adopt exclusive focus later by calling setFocusGain before requestFocus for the announcements that need it.

@@ -1,6 +1,8 @@
 /*
- * Requests transient, duckable audio focus for navigation speech and turns system focus changes
- * into AudioFocusCallback calls. On API 26 and later it builds an AudioFocusRequest with
+ * Requests audio focus for navigation speech and turns system focus changes into
+ * AudioFocusCallback calls. By default the focus is transient and duckable; callers may choose
+ * another gain type (gain, transient or transient exclusive) through the constructor or
+ * setFocusGain, which takes effect on the next request. On API 26 and later it builds an AudioFocusRequest with
  * navigation-guidance usage and speech content type; older versions use the stream-based request
  * on STREAM_MUSIC. After release() nulls the manager and callback, abandonFocus returns false,
  * focus changes are ignored, and requestFocus fails inside its try block and returns false.
@@ -17,11 +19,23 @@
 public class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
     private AudioFocusCallback callback;
     private AudioManager audioManager;
+    private int focusGain;
 
     public AudioFocusController(AudioFocusCallback callback, AudioManager audioManager) {
+        this(callback, audioManager, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    /**
+     * @param focusGain one of AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+     *                  AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+     * @throws IllegalArgumentException if focusGain is not one of those values
+     */
+    public AudioFocusController(AudioFocusCallback callback, AudioManager audioManager, int focusGain) {
+        checkFocusGain(focusGain);
         this.audioManager = audioManager;
 
         this.callback = callback;
+        this.focusGain = focusGain;
     }
 
     public boolean abandonFocus() {
@@ -37,6 +51,22 @@
         callback = null;
     }
 
+    public int getFocusGain() {
+        return focusGain;
+    }
+
+    /**
+     * Changes the gain type used by the next requestFocus call. Focus that is already held is
+     * not re-requested.
+     *
+     * @throws IllegalArgumentException if focusGain is not a supported gain type; the previous
+     *                                  value is kept
+     */
+    public void setFocusGain(int focusGain) {
+        checkFocusGain(focusGain);
+        this.focusGain = focusGain;
+    }
+
     public boolean requestFocus() {
         boolean granted = false;
 
@@ -50,7 +80,7 @@
                         .build();
 
                 focusRequest = AudioFocusRequestFactory
-                        .createBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                        .createBuilder(focusGain)
                         .setOnAudioFocusChangeListener(this)
                         .setAudioAttributes(playbackAttributes)
                         .build();
@@ -59,7 +89,7 @@
             } else {
                 granted = audioManager.requestAudioFocus(this,
                         AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                        focusGain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
         } catch (Exception e) {
             // Any exception, including one caused by a manager that was already released, is
@@ -98,4 +128,16 @@
                 break;
         }
     }
+
+    private static void checkFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported audio focus gain: " + focusGain);
+        }
+    }
 }
